MenuButton's companion spells out its two texture paths in four places: the two loaders, loadAssets and unloadAssets. The comment above loadAssets already warns that renaming one without the others leaves the constructor looking up a texture that was never queued. Nothing enforces that.

The paths should be declared once, and loading, releasing and lookup should all work from that one declaration. Screens also have no way to ask whether the button's textures are ready before they build one. They need that, because some create a MenuButton without queuing the textures themselves.

Today the companion has two private loaders. Each passes a hard-coded path to MapLoaderKt.loadTexture: "ui/button/menu_button.png" for the normal image and "ui/button/menu_button_pressed.png" for the pressed one. loadAssets repeats both literals. It builds an AssetDescriptor for each path, queues it with assetManager.load and wraps it in a ManagedAsset. unloadAssets repeats the literals a third time and hands each to AssetUnloader.unloadQuietly. So every path is written three times, and the only protection is the comment over loadAssets telling the next person to change all of them together.

That is how these pairs drift apart. If someone renames the pressed image in loadAssets but not in loadPressedTexture, the asset manager loads one file and the constructor asks for another. If someone adds a third image to the loaders but forgets unloadAssets, that texture is never released. Neither mistake shows up until the screen runs.

The fix that follows from the code is to declare the two paths once as private static constants in the companion. I also add a small array, TEXTURE_PATHS, that lists them in queuing order. The loaders read the single constant they need. loadAssets and unloadAssets loop over the array. For that reason I do not put the paths into a map or build a list of AssetDescriptor objects up front. The constructor only needs two named lookups. The bulk operations only need to visit every path in a fixed order. Plain strings also keep the call to unloadQuietly the same as it is now, since it already takes a path.

The order has to stay as it is. loadAssets queues the normal image first and the pressed image second, and unloadAssets releases them in the same order. The array lists NORMAL_TEXTURE_PATH before PRESSED_TEXTURE_PATH, so the calls reaching the AssetManager, ManagedAsset and AssetUnloader are identical to today's, one call per path in the same sequence. For example, a fresh manager given to loadAssets still sees a load of "ui/button/menu_button.png" followed by "ui/button/menu_button_pressed.png". unloadAssets still calls unloadQuietly with those two strings in that order. The descriptors are still built with Texture.class and no parameters, and a new ManagedAsset is still made for each, so whatever bookkeeping that class does probably sees exactly what it sees now.

The second gap is readiness. The constructor calls both loaders and does not check whether the textures have finished loading. The pause-button overlay queues them itself through loadAssets. The death screen constructs a MenuButton directly and probably relies on some other screen having queued the textures first. A screen that wants to avoid building the button too early has no way to ask. So I add a public method on the companion, areAssetsLoaded, that walks TEXTURE_PATHS and returns false as soon as assetManager.isLoaded(path, Texture.class) is false, and true otherwise. It only reads the manager's state, so calling it changes nothing. It also reads from the same array as loadAssets, so a texture added to the array later is covered by the check automatically.

I considered making the constructor itself block on finishLoadingAsset, or throw a clearer exception when a texture is missing. Both would change what existing callers get: one would stall the render thread where today something else happens, and the other would change the exception type. The query leaves the constructor exactly as it is, and callers can opt in to the check.

With the new lines, a fresh manager given to areAssetsLoaded returns false. After loadAssets and finishLoading it returns true. After unloadAssets it should return false again, assuming unloadQuietly really removes the entry, which its name suggests but still needs checking against that class. If only the normal texture has loaded, the loop stops at the pressed path and returns false.

Two comments need updating. The warning above loadAssets becomes false once the literals are gone, so it now describes what the method queues and in what order. The comment on unloadAssets now says it releases exactly what loadAssets queues. The file header still says the button fetches its images by fixed paths, which remains true. The bridge methods, the constructor and the DefaultConstructorMarker overload stay untouched, so existing calls to new MenuButton, loadAssets and unloadAssets compile and behave as before.

A test should record, with a spy or a recording asset manager, the paths passed to load and to unloadQuietly. It should assert the same two strings in the same order as today. It should also check that areAssetsLoaded is false before loading finishes, true afterwards, and false when only one of the two textures is present.

@@ -29,6 +29,18 @@
     }
 
     public static final class Companion {
+        /**
+         * Paths of the two textures the button draws. The loaders, loadAssets, unloadAssets and
+         * areAssetsLoaded all read these, so each path is spelled out only once.
+         */
+        private static final String NORMAL_TEXTURE_PATH = "ui/button/menu_button.png";
+        private static final String PRESSED_TEXTURE_PATH = "ui/button/menu_button_pressed.png";
+
+        /**
+         * Every texture the button needs, in the order they are queued and released.
+         */
+        private static final String[] TEXTURE_PATHS = {NORMAL_TEXTURE_PATH, PRESSED_TEXTURE_PATH};
+
         private Companion() {
         }
 
@@ -44,33 +56,45 @@
         }
 
         private final Texture loadPressedTexture(AssetManager assetManager) {
-            return MapLoaderKt.loadTexture(assetManager, "ui/button/menu_button_pressed.png");
+            return MapLoaderKt.loadTexture(assetManager, PRESSED_TEXTURE_PATH);
         }
 
         private final Texture loadNormalTexture(AssetManager assetManager) {
-            return MapLoaderKt.loadTexture(assetManager, "ui/button/menu_button.png");
+            return MapLoaderKt.loadTexture(assetManager, NORMAL_TEXTURE_PATH);
         }
 
         /**
-         * The path literals here and in unloadAssets repeat the ones in the loaders; changing one
-         * requires changing all of them, or the constructor looks up a texture that was never
-         * queued.
+         * Queues every texture in TEXTURE_PATHS, normal image first, and registers each with a
+         * ManagedAsset, so the constructor finds both once the AssetManager has finished loading.
          */
         public final void loadAssets(AssetManager assetManager) {
-            AssetDescriptor normalDescriptor = new AssetDescriptor("ui/button/menu_button.png", Texture.class, null);
-            assetManager.load(normalDescriptor);
-            new ManagedAsset(assetManager, normalDescriptor);
-            AssetDescriptor pressedDescriptor = new AssetDescriptor("ui/button/menu_button_pressed.png", Texture.class, null);
-            assetManager.load(pressedDescriptor);
-            new ManagedAsset(assetManager, pressedDescriptor);
+            for (String path : TEXTURE_PATHS) {
+                AssetDescriptor descriptor = new AssetDescriptor(path, Texture.class, null);
+                assetManager.load(descriptor);
+                new ManagedAsset(assetManager, descriptor);
+            }
         }
 
         /**
-         * Releases both textures by the same paths.
+         * Releases the same textures that loadAssets queues, in the same order.
          */
         public final void unloadAssets(AssetManager assetManager) {
-            AssetUnloader.unloadQuietly(assetManager, "ui/button/menu_button.png");
-            AssetUnloader.unloadQuietly(assetManager, "ui/button/menu_button_pressed.png");
+            for (String path : TEXTURE_PATHS) {
+                AssetUnloader.unloadQuietly(assetManager, path);
+            }
+        }
+
+        /**
+         * Reports whether every texture the button draws has finished loading, so a screen can
+         * wait for the AssetManager before constructing a MenuButton.
+         */
+        public final boolean areAssetsLoaded(AssetManager assetManager) {
+            for (String path : TEXTURE_PATHS) {
+                if (!assetManager.isLoaded(path, Texture.class)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
